Tapping the auth-center tile starts the auth center on every tap, with no protection against a quick double tap. A user who taps twice before the first screen appears can start the auth center, and its login check, twice. They then have to back out of a duplicate screen. The tile should ignore a repeated tap that comes shortly after one that already opened the auth center, with a sensible default window. A screen that embeds the tile should be able to change that window or turn the filtering off entirely.

At present the wrapper's click listener calls `openAuthCenter()` unconditionally. That method does nothing but call `Auth.startAuthCenterMZT(activity)` with the activity kept from `onCreateCustomView`. According to the class comment, that call first makes sure the user is logged in and then opens the auth center. Nothing remembers that a tap has already been handled. Two taps a few hundred milliseconds apart therefore reach `startAuthCenterMZT` twice. That probably means two login checks, or two auth-center screens, stacked on top of each other. This is a gap in the tile's one job, not a generic concern, so the fix belongs here.

I want to filter repeat taps inside `openAuthCenter()` rather than in the anonymous listener. The listener stays a one-line delegate, and the rule lives next to the one call it protects. The fragment gets a remembered time for the last tap that was let through and an interval. If a new tap falls within the interval of that remembered time, it is dropped. Otherwise the time is updated and the auth center is started.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time sync. A jump backwards would make the difference negative and silently block taps until the clock caught up. Elapsed realtime only moves forward, which suits measuring a short gap. This needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

The initial state needs care. If the remembered time started at 0 and the check were simply `now - last < interval`, the rule would rely on the device having been up for longer than the interval. That is almost always true, but it is an assumption. So the remembered time starts at -1, meaning no tap has gone through yet, and the first tap always passes. The interval is held in a field initialised from a public constant of 1000 ms. A public setter lets an embedding screen change it. A value of zero or below turns the filter off, so every tap passes as it does today. The check tests `clickIntervalMs > 0` first so that case is explicit, not an accident of arithmetic.

The remembered time is updated only when a tap is accepted, not on every tap. The window is therefore measured from the tap that actually opened the auth center. Say someone taps every 500 ms starting at uptime 50,000. The tap at 50,000 passes, the one at 50,500 is dropped, and the one at 51,000 passes, because 1000 is not less than 1000. Updating on every tap would block such a user for as long as they keep tapping, which is worse.

Here are two taps at uptimes 50,000 and 50,300 with the default interval. Today both call `startAuthCenterMZT`. With the new lines, the first passes because `lastClickTime` is -1 and is then set to 50,000. The second gives 300 < 1000 and returns without starting anything. A later tap at 51,200 gives 1,200, which passes and moves the remembered time to 51,200. After `setClickInterval(0)`, all three taps pass, exactly as now.

Nothing else has to change for callers. Other code obtains the fragment through `ModuleManager.getModule(moduleId, AuthCenterViewFragment.class)` and does not touch the click path, so it keeps working. The interval keeps its default unless someone calls the setter. The fields live on the fragment rather than the view, so the window also holds if the view is recreated while the fragment survives. The comment about keeping the activity for the click handler stays true. I extend it to say that repeated taps are filtered before the auth center is started, so it does not suggest every tap reaches `startAuthCenterMZT`.

A test should pin down four cases. The first tap always goes through. A second tap inside the window is dropped. A tap exactly at the interval boundary goes through. A non-positive interval lets every tap through. It should also check that a dropped tap does not push the window forward. Elapsed realtime can be controlled under a Robolectric-style clock, and `Auth.startAuthCenterMZT` would have to be observed or stubbed to count the calls.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,21 @@
 import com.pelnetro.common.utils.StringUtil;
 
 public class AuthCenterViewFragment extends BaseFragment<CommonModuleDTO<AuthCenterOptionsDTO>> {
+    // Default time in milliseconds during which further taps on the tile are ignored after one
+    // has opened the auth center.
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000L;
     private Activity activity;
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    // Uptime of the last tap that was let through, or -1 if none has been let through yet.
+    private long lastClickTime = -1L;
+
+    /**
+     * Sets how long, in milliseconds, further taps on the tile are ignored after one has opened
+     * the auth center. Zero or a negative value lets every tap through.
+     */
+    public void setClickInterval(long clickIntervalMs) {
+        this.clickIntervalMs = clickIntervalMs;
+    }
 
     @Override
     public View onCreateCustomView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,7 +65,8 @@
             }
         }
         // The activity is kept for the click handler, because the click can come after
-        // onCreateCustomView has returned.
+        // onCreateCustomView has returned. Repeated taps within the click interval are filtered
+        // in openAuthCenter before the auth center is started.
         activity = getActivity();
         view.findViewById(R.id.layout_wrapper).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,8 +78,13 @@
     }
 
     private void openAuthCenter() {
-
+        long now = SystemClock.elapsedRealtime();
+        if (clickIntervalMs > 0 && lastClickTime >= 0 && now - lastClickTime < clickIntervalMs) {
+            // A tap right after the one that opened the auth center would start it (and its
+            // login check) a second time, so it is dropped.
+            return;
+        }
+        lastClickTime = now;
         Auth.startAuthCenterMZT(activity);
-
     }
 }
